The setup class still handles its parameter groups in pre-generics style. The group table is an untyped Hashtable. Every lookup casts its result to ParamGroup, and walking the groups takes hand-driven Iterator and ListIterator loops with casts in the body, one of which also carries the stop condition. This hides what the table holds and makes each loop harder to read than its job needs. The table and the sorted group list should state their element type, and the loops should read plainly. Loading, lookup order, sorting, saving and every exception must behave exactly as before.

The class keeps its configuration in `groups`, a raw Hashtable from group element name to ParamGroup. Because the table is untyped, every place that reads it has to cast. `set` and `getParameter` both write `(ParamGroup) groups.get(group)`. `getSortedGroups`, `saveTo` and `findParameter` each drive an explicit Iterator or ListIterator and cast `iter.next()` inside the loop. The element type is known from the field's own comment, so the casts add nothing. They only move a possible type error from compile time to run time.

I want to declare the field as a Hashtable of String to ParamGroup. It is still the same object passed to XmlSetupHandler during `load`. Whether that constructor declares a raw Hashtable or Map, or a Hashtable or Map of String to ParamGroup, a typed Hashtable can be passed to it, so the handler probably needs no change. That should still be checked. With the field typed, `groups.get(group)` and `groups.values()` yield ParamGroup directly, and the casts in `set` and `getParameter` go away.

`getSortedGroups` builds an empty LinkedList and pushes every value to the front before sorting. The front insertion reverses the Hashtable's iteration order, which is unspecified anyway, and the sort then fixes the order. Constructing the list straight from `groups.values()` gives the same set of groups, and the same sorted result for every pair of groups the comparison can tell apart. I keep the return type LinkedList but give it the ParamGroup element type. Callers in the program cast `getSortedGroups().get(0)` to ParamGroup and call `listIterator()` on it into a raw ListIterator, and both still compile unchanged. If ParamGroup implements raw Comparable, `Collections.sort` on the typed list still compiles, with at worst an unchecked warning.

`saveTo` walks the sorted list with a ListIterator it never uses for anything but `hasNext` and `next`. An enhanced for over the result of `getSortedGroups()` says the same thing. The writer, the header lines, the checkError test and the single rethrown Exception naming the file stay as they are.

`findParameter` is the subtlest of the loops. Its for statement carries `parameter == null` in the condition, so it stops at the first group that returns a non-null Parameter and otherwise falls through to return null. I rewrite it as an enhanced for over `groups.values()` that returns as soon as `group.getParameter(name)` is non-null, and returns null after the loop. The visiting order is still the Hashtable's value order, so the comment about a name present in two groups resolving to either stays true. For example, with a single group "video" holding SPEED, `findParameter("SPEED")` returns that Parameter under both versions. `findParameter("MISSING")` visits every group and returns null under both. The `getInt` default path then still turns the null dereference into `def`.

Once these loops change, the Iterator and ListIterator imports are unused, so I drop them. Collections and LinkedList stay in use. I considered switching the field to HashMap or to a Map interface type. That would change a protected field's declared type, which subclasses may rely on, and might not match what XmlSetupHandler accepts, so I keep Hashtable and only add type arguments.

The edge cases are about keeping behaviour identical. `set` with "video.SPEED" on a missing group still throws "Parameter group does not exist." because `groups.get` still yields null. `getParameter` with searchAllGroups off and an unknown group still dereferences null and throws, which the typed getters still catch. Names without exactly one dot still throw the same message from `set`, and from `getParameter` when searchAllGroups is off.

A test should pin the round trip the program already relies on. It should load a file, call `set("video.SPEED", "11")`, write it with `saveTo`, reload it, and read back a boolean and a parameter by bare name. A test calling `findParameter` with an unknown name should confirm it returns null rather than throwing. A test should also check that `getSortedGroups()` still returns every group in sorted order, and that its first element can be used as a ParamGroup.

@@ -16,9 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,7 +29,7 @@
 	 * Maps each group element name to its ParamGroup; this table is shared with the handler that
 	 * fills it.
 	 */
-	protected Hashtable groups = new Hashtable();
+	protected Hashtable<String, ParamGroup> groups = new Hashtable<String, ParamGroup>();
 	protected String fileName = null;
 	protected boolean autoSave = false;
 	protected boolean searchAllGroups = true;
@@ -61,12 +59,8 @@
 		this.fileName = fileName;
 	}
 
-	public LinkedList getSortedGroups(){
-		LinkedList list = new LinkedList();
-		for (Iterator iter = groups.values().iterator(); iter.hasNext();){
-			ParamGroup group = (ParamGroup) iter.next();
-			list.addFirst(group);
-		}
+	public LinkedList<ParamGroup> getSortedGroups(){
+		LinkedList<ParamGroup> list = new LinkedList<ParamGroup>(groups.values());
 		Collections.sort(list);
 		return list;
 	}
@@ -80,8 +74,7 @@
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "utf-8"));
 			writer.println("<?xml version='1.0' encoding='utf-8'?>");
 			writer.println("<configuration>");
-			for (ListIterator iter = getSortedGroups().listIterator(); iter.hasNext();){
-				ParamGroup group = (ParamGroup) iter.next();
+			for (ParamGroup group : getSortedGroups()){
 				group.writeXml(writer);
 			}
 			writer.println("</configuration>");
@@ -104,7 +97,7 @@
 		name = s[1];
 
 
-		ParamGroup pg = (ParamGroup) groups.get(group);
+		ParamGroup pg = groups.get(group);
 		if ( pg == null ) throw new Exception("Parameter group does not exist.");
 
 		pg.setParameterValue(name, value);
@@ -131,20 +124,18 @@
 		String group = s[0];
 		name = s[1];
 
-		return ((ParamGroup)groups.get(group)).getParameter(name);
+		return groups.get(group).getParameter(name);
 	}
 
 	public Parameter findParameter(String name) throws Exception {
-		Parameter parameter = null;
 		// Stops at the first group holding the name; Hashtable order is unspecified, so a name
 		// present in two groups may resolve to either.
-		for (Iterator iter = groups.values().iterator(); iter.hasNext() && parameter == null;){
-			ParamGroup group = (ParamGroup) iter.next();
-
-			parameter = group.getParameter(name);
+		for (ParamGroup group : groups.values()){
+			Parameter parameter = group.getParameter(name);
+			if ( parameter != null ) return parameter;
 		}
 		
-		return parameter;
+		return null;
 	}
 	
 	public int getInt(String name, int def){
